AppHost opens a new activity for nearly every start the app makes. It honours FLAG_ACTIVITY_CLEAR_TASK, but ignores FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and the manifest's singleTop and singleTask launch modes. Tests and the console therefore see a back stack no device would have: a second copy of an open screen on top, closed screens still reachable with back, and onNewIntent never called.

Starts without a result should follow these flags and modes within one task. Starts for a result should still open a new activity. A caller that is already finishing should no longer receive a result.

The host keeps its back stack in `controllers`, and `step()` feeds it from `nextStartedActivityForResult`. For each start with a component, `step()` looks at exactly one flag, `FLAG_ACTIVITY_CLEAR_TASK`, and finishes everything if it is set. It then pauses and stops the top activity, builds a new one with `Robolectric.buildActivity(cls, next.intent).setup()` and adds it at the end. Nothing in that path asks whether an activity of the same class is already open.

On a device that question matters. With `FLAG_ACTIVITY_CLEAR_TOP`, Android closes whatever lies above an open instance. With `FLAG_ACTIVITY_SINGLE_TOP` or the launch mode singleTop, an instance already on top receives `onNewIntent` instead of being duplicated. The singleTask mode goes back to the existing instance wherever it is in the task. An app's "return to the home screen" path is usually built on one of these, so this is a path the tests should be able to trust.

Take three open activities, A, B and C, where C starts A with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Under the present lines the test for `FLAG_ACTIVITY_CLEAR_TASK` yields 0, so nothing is finished. C is stopped and the list becomes A, B, C and a second A. `current()` returns an A, so a test that only checks the class passes. But when that second A finishes, C is restarted and resumed, although a device would have closed it.

With the new behaviour the same start finds the first A at index 0 of the open screens and finishes B and C. It calls `newIntent` on A and builds nothing. The drop loop of the same `step()` then destroys B and C, and A, which was stopped, is restarted and resumed as the last element. The list holds only A, and pressing back from there cannot reach C.

The second example is a start of A with `FLAG_ACTIVITY_CLEAR_TOP` alone, where A has the standard launch mode. Android does not reuse the instance in that case: it finishes the old A as well and creates a fresh one. So `reuse` finishes B, C and the old A, returns false, and `launch` builds a new A. The list again ends with one A, but it is a new object that has gone through `onCreate`. The two cases have to stay distinct, because an app that relies on `onCreate` running again would otherwise misbehave only in the tests.

I read the launch mode from the package manager with `getActivityInfo`, since the manifest is where the app declares it. An alternative would be a table of class names inside the host, but it would go stale without anyone noticing. If an activity is not declared, `getActivityInfo` throws `NameNotFoundException`. I treat that as `LAUNCH_MULTIPLE`, so such a class is opened as a standard activity rather than failing here.

Starts for a result stay outside the reuse logic. The caller is waiting for an answer from the activity it starts, and going back to an instance below the caller would close the caller itself. The platform also gives such starts a new activity for singleTop and singleTask. So a request code of 0 or more always leads to a new screen, as it does today, and only starts with a negative request code are matched against open ones.

Clearing the top makes one existing weakness more likely to hurt. When an activity finishes, `step()` passes its result to `caller` without checking whether that caller is itself finishing. The loop runs from the bottom of the stack upwards, so if B started C for a result and both are closed together, B is already destroyed when C's result reaches its `onActivityResult`. Android does not deliver a result to a finished activity, so I hand it over only when the caller is not finishing. A caller that remains open still gets its result, including a cancelled one when the activity above it is cleared away.

Adding this on top of the present bookkeeping would be awkward. The state of one activity is spread over the `controllers` list, the `resultTargets` map and the `stopped` set, and the pattern `if (c in stopped) c.destroy() else c.pause().stop().destroy()` already stands in two places. Returning to a covered activity would need the same check a further time. I therefore gather this state in one private class, `Screen`, with `stop`, `resume`, `deliver` and `destroy`, and let the list hold those.

Delivery of the intent depends on whether the activity is in sight. A running top activity is paused, given the intent and resumed, which is the order Android uses, and a screen that reloads in `onResume` depends on it. A covered activity only gets `newIntent`, and the last line but one of `step()` restarts and resumes it once the ones above are gone. Because `stop` and `resume` check the flag themselves, a second start handled in the same pass cannot stop the same activity twice.

The singleInstance mode is only partly covered. Such an activity lives in a task of its own, while the host models a single list. If it is already on top, it receives the new intent like a singleTop one. If it lies further down and the intent does not carry `FLAG_ACTIVITY_CLEAR_TOP`, a new one is opened as today. Modelling several tasks would be a much larger change, and whether the app needs it still has to be checked.

The public functions keep their signatures. `start` still adds its activity without stopping an earlier one, and `current()` still returns the topmost one that is not finishing. Tests call `current()`, `waitForActivity` and `back()` directly, so these must keep compiling. `waitForActivity` still accepts a matching activity anywhere in the stack. A test that waits for the return to an open screen should therefore check `current()` rather than rely on that wait alone.

Some existing tests may see a different stack, and that is the purpose of the change. A test that presses back after a clearing start and expects the old screen would be asserting something no device does. Whether any test does this probably depends on how the app's main screen is started, so the whole suite has to run once against the new behaviour.

New tests should pin down four cases. Clearing to a reused activity must keep the same object, call `onNewIntent` once and leave nothing above it. Clearing to a standard activity must give a different object and still leave only one of that class. A single-top start over the same class must not grow the stack, while the same start without the flag must. Finally, a start for a result must open a new activity even when one of that class is on top, and its result must reach a caller that is still open.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -43,7 +45,38 @@
  */
 class AppHost(val server: BackendServer = BackendServer.start(0)) : Closeable {
     val app = RuntimeEnvironment.getApplication()
-    private val controllers = mutableListOf<ActivityController<out Activity>>()
+    private val screens = mutableListOf<Screen>()
+
+    /** An activity of the app's task and the [intent] that started it; [caller] is set if it waits for a result. */
+    private class Screen(val controller: ActivityController<out Activity>, val intent: Intent, val caller: Activity? = null) {
+        val activity: Activity get() = controller.get()
+        val isOpen: Boolean get() = !activity.isFinishing
+        private var stopped = false
+
+        /** Takes the activity out of sight, as when another one covers it. */
+        fun stop() {
+            if (stopped) return
+            controller.pause().stop()
+            stopped = true
+        }
+
+        /** Brings the activity back in sight if it was covered. */
+        fun resume() {
+            if (!stopped) return
+            stopped = false
+            controller.restart().resume()
+        }
+
+        /** Hands over a [newIntent]: one in sight is paused meanwhile, a covered one resumes once it is on top. */
+        fun deliver(newIntent: Intent) {
+            if (stopped) controller.newIntent(newIntent) else controller.pause().newIntent(newIntent).resume()
+        }
+
+        fun destroy() {
+            stop()
+            controller.destroy()
+        }
+    }
 
     init {
         // The app's own setting points it at the backend replacement; the service built for an earlier
@@ -59,12 +92,12 @@
 
     /** Destroys what is still open, so nothing of this test runs into the next, and stops the server. */
     override fun close() {
-        for (c in controllers.reversed()) try {
-            if (c in stopped) c.destroy() else c.pause().stop().destroy()
+        for (screen in screens.reversed()) try {
+            screen.destroy()
         } catch (e: RuntimeException) {
             // an activity that fails while closing does not keep the others open
         }
-        controllers.clear()
+        screens.clear()
         server.stop()
     }
 
@@ -77,13 +110,13 @@
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T {
         val controller = Robolectric.buildActivity(cls, intent).setup()
-        controllers.add(controller)
+        screens.add(Screen(controller, intent))
         settle(200)
         return controller.get()
     }
 
     /** The activity on top that has not finished. */
-    fun current(): Activity = controllers.last { !it.get().isFinishing }.get()
+    fun current(): Activity = screens.last { it.isOpen }.activity
 
     /** When set (the console), the app's clock follows real time while settling; tests move it themselves. */
     var clockFollowsTime = false
@@ -120,46 +153,76 @@
     }
 
     fun waitForActivity(cls: Class<out Activity>, ms: Long = 8000): Activity {
-        waitFor(ms, cls.simpleName) { controllers.any { cls.isInstance(it.get()) && !it.get().isFinishing } }
+        waitFor(ms, cls.simpleName) { screens.any { cls.isInstance(it.activity) && it.isOpen } }
         return current()
     }
 
     private fun step() {
         shadowOf(Looper.getMainLooper()).idle()
         while (true) {
-            val any = controllers.firstOrNull()?.get() ?: break
+            val any = screens.firstOrNull()?.activity ?: break
             val next = shadowOf(any).nextStartedActivityForResult ?: break
-            val component = next.intent.component ?: continue
-            val caller = controllers.lastOrNull { !it.get().isFinishing }?.get()
-            if (next.intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) controllers.forEach { it.get().finish() }
-            val cls = Class.forName(component.className).asSubclass(Activity::class.java)
-            controllers.lastOrNull { !it.get().isFinishing }?.let { if (it !in stopped) { it.pause().stop(); stopped.add(it) } }
-            val controller = Robolectric.buildActivity(cls, next.intent).setup()
-            if (next.requestCode >= 0 && caller != null) resultTargets[controller] = Pair(caller, next.intent)
-            controllers.add(controller)
-        }
-        for (c in controllers.toList()) {
-            val activity = c.get()
-            if (activity.isFinishing) {
-                controllers.remove(c)
-                resultTargets.remove(c)?.let { (caller, started) ->
-                    val shadow = shadowOf(activity)
-                    shadowOf(caller).receiveResult(started, shadow.resultCode, shadow.resultIntent)
-                }
-                if (c in stopped) c.destroy() else c.pause().stop().destroy()
-                stopped.remove(c)
+            launch(next.intent, next.requestCode >= 0)
+        }
+        for (screen in screens.toList()) {
+            if (screen.isOpen) continue
+            screens.remove(screen)
+            // A caller that is closing as well gets no result, as on a device.
+            screen.caller?.takeIf { !it.isFinishing }?.let { caller ->
+                val shadow = shadowOf(screen.activity)
+                shadowOf(caller).receiveResult(screen.intent, shadow.resultCode, shadow.resultIntent)
             }
-        }
-        controllers.lastOrNull()?.let { if (it in stopped) { stopped.remove(it); it.restart().resume() } }
+            screen.destroy()
+        }
+        screens.lastOrNull()?.resume()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private val resultTargets = mutableMapOf<ActivityController<out Activity>, Pair<Activity, Intent>>()
-    private val stopped = mutableSetOf<ActivityController<out Activity>>()
+    private fun top(): Screen? = screens.lastOrNull { it.isOpen }
+
+    /**
+     * Opens the activity of [intent] as Android does within one task: on top of the others, or by going back to
+     * an open one where the intent's flags or the manifest's launch mode say so. A start [forResult] always
+     * gets a new activity, since its caller waits for that one's answer.
+     */
+    private fun launch(intent: Intent, forResult: Boolean) {
+        val component = intent.component ?: return
+        val caller = top()?.activity
+        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) screens.forEach { it.activity.finish() }
+        val cls = Class.forName(component.className).asSubclass(Activity::class.java)
+        if (!forResult && reuse(cls, intent, launchMode(component))) return
+        top()?.stop()
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        screens.add(Screen(controller, intent, if (forResult) caller else null))
+    }
+
+    /** Finishes what [intent] clears away and hands it to the open activity it is meant for; false if a new one is due. */
+    private fun reuse(cls: Class<out Activity>, intent: Intent, mode: Int): Boolean {
+        val clearTop = mode == ActivityInfo.LAUNCH_SINGLE_TASK || intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0
+        val keep = mode != ActivityInfo.LAUNCH_MULTIPLE || intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0
+        val open = screens.filter { it.isOpen }
+        val at = open.indexOfLast { it.activity.javaClass == cls }
+        if (at < 0 || !clearTop && at < open.lastIndex) return false
+        open.drop(at + 1).forEach { it.activity.finish() }
+        if (keep) {
+            open[at].deliver(intent)
+            return true
+        }
+        // Clearing the top replaces an activity of the standard launch mode too.
+        if (clearTop) open[at].activity.finish()
+        return false
+    }
+
+    /** The launch mode the manifest gives [component]; the standard one if it is not declared. */
+    private fun launchMode(component: ComponentName): Int = try {
+        app.packageManager.getActivityInfo(component, 0).launchMode
+    } catch (e: PackageManager.NameNotFoundException) {
+        ActivityInfo.LAUNCH_MULTIPLE
+    }
 
     /** Every shown view of every window, topmost window first. */
     fun roots(): List<View> {
-        val top = controllers.lastOrNull()?.get() ?: return emptyList()
+        val top = screens.lastOrNull()?.activity ?: return emptyList()
         val decor = top.window.decorView
         val windows = WindowManagerGlobal.getInstance().windowViews.filter { it !== decor && it.isShown && activityOf(it.context) === top }
         return windows.reversed() + listOf(decor).filter { it.isShown }
@@ -211,7 +274,7 @@
 
     /** The current activity and the id names and texts of its shown views, one line each. */
     fun dump(): String {
-        val sb = StringBuilder("activity: ").append(controllers.lastOrNull()?.get()?.javaClass?.name).append('\n')
+        val sb = StringBuilder("activity: ").append(screens.lastOrNull()?.activity?.javaClass?.name).append('\n')
         for (root in roots()) walk(root, 1) { view, depth ->
             sb.append("  ".repeat(depth)).append(view.javaClass.simpleName)
             idName(view)?.let { sb.append(" #").append(it) }
